On the edit screen for a rescue-medication record, three fields do not start from the value being edited. The date and time pickers open on the current date and time, and the dosage dialog opens with "0.0" whatever the dose is. Correcting a record from last month by one day means scrolling back from today, and an unchanged "0.0" can be saved over a real dose. Make all three start from what their row currently shows, including changes made since the screen opened. Fall back to today's starting values when the current one is missing or unreadable.

The seeds for the two pickers all come from a single `Calendar.getInstance()`: `year`, `month`, `day`, `hh` and `min` are read from it, and nothing from the record goes in. The comment beside it says that these values only decide where the pickers open, not what the rows show. That suits entering a new administration, which has usually just happened. It is a poor start for an edit, where the date and time already exist and the user normally wants to move them a little.

The dosage dialog has the same gap in a sharper form. Its `initialText` is the literal "0.0", although `selectedDosage` is already seeded from `rmdata.dose`. The save callback assigns whatever text it receives to `selectedDosage`. If the user opens the dialog to check a dose of "2.5" and confirms without typing, the dialog presumably hands back "0.0", and that becomes the dose. For a medication record this is the most costly of the three cases.

For the pickers I need a `Calendar` that matches what the row shows. The most direct source is the text in `date.value` and `time.value`, because those states follow both the stored record and any later pick. I could instead keep a second remembered `Calendar` and update it from each picker callback. That would give two representations of the same value that have to stay in step, and it would still need an initial conversion from the record. Parsing the displayed text leaves one source of truth.

Converting `rmdata.date_Time_Administered` directly is the other candidate. It would need knowledge of the stored timestamp format, which belongs to the view model's formatters and should not be repeated in a composable. It would also go stale after the first pick: someone who changes the date and reopens the picker would be taken back to the stored day. The row text avoids both problems.

The time callback writes its text with "h:mm a" in the default locale, so reading it back with the same pattern and locale is a round trip. I give that pattern one name and use it for both writing and reading, so the two cannot drift apart. The date text has the form "March 5,2024", which "MMMM d,yyyy" matches. `SimpleDateFormat` skips blanks before a numeric field, so "March 5, 2024" parses as well. That matters because the view model's formatter probably puts a space after the comma, and I would check its exact output.

Parsing must never stop the screen from opening. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. The helper starts from a current `Calendar` and replaces its time only when parsing succeeds, so unreadable text leaves the picker starting from now, much as it does at present. In some languages a month name on its own differs from the form used beside a day, so a picked date might not read back there. The cost in that case is only the old starting point.

Take a record whose rows read "March 5,2024" and "2:05 PM", opened on 20 June 2024 at 09:30. At present `year`, `month` and `day` are 2024, 5 and 20, with the month counted from zero, and `hh` and `min` are 9 and 30. With the new seeds they become 2024, 2 and 5, and 14 and 5. If the user then picks 4 March, the date text changes and `day` becomes 4 for the next opening.

I wrap each parse in `remember` keyed on the text, so typing in other fields does not repeat it while a new pick does. One side effect is that an unreadable text keeps the moment at which it was first parsed, instead of taking a new current time on every recomposition. Since this only affects where a picker opens, and only in the fallback, I accept it.

For the dose, the dialog takes `selectedDosage` when it holds something other than blanks, and "0.0" otherwise. A dose of "2.5" therefore opens as "2.5", while a null or empty dose still opens as "0.0". The callback stays as it is, so cancelling still leaves the dose alone. One thing to check is whether `EditTextAlertDialog` remembers its first `initialText` across openings. If it does, a second opening could show the earlier dose, and that would need attention in the dialog itself.

A test should pin down the helper's observable results: "March 5,2024" and "March 5, 2024" under an English locale both give 5 March 2024, "2:05 PM" gives hour 14 and minute 5, and "12:00 AM" gives hour 0. Text such as "" or "unknown" should give a time close to now without an exception. A UI check should open the dosage dialog on "2.5" and on a null dose, and reopen the date picker after a pick to confirm that it starts on the picked day.

@@ -64,6 +64,7 @@
 import com.qualetra.qualetra.ui.screens.events.EditableTextField
 import com.qualetra.qualetra.ui.screens.events.EventConstant
 import com.qualetra.qualetra.ui.screens.events.view_model.EventsViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -128,14 +129,16 @@
     var selectedDosage by remember { mutableStateOf(rmdata.dose) }
     var selectedUnit by remember { mutableStateOf(rmdata.units) }
     var notes by remember { mutableStateOf(rmdata.notes) }
-    // A fresh Calendar on each composition gives the current date and time, which only seed where
-    // the pickers open, not the values shown in the rows.
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val month = calendar.get(Calendar.MONTH)
-    val hh = calendar.get(Calendar.HOUR_OF_DAY)
-    val min = calendar.get(Calendar.MINUTE)
+    // The pickers open on the values shown in the date and time rows. Each start is read back from
+    // the row's text, so it follows the record at first and every pick made afterwards. Keying on
+    // the text means it is parsed again only when that text changes.
+    val dateStart = remember(date.value) { pickerStart(date.value, PICKED_DATE_PATTERN) }
+    val timeStart = remember(time.value) { pickerStart(time.value, PICKED_TIME_PATTERN) }
+    val year = dateStart.get(Calendar.YEAR)
+    val day = dateStart.get(Calendar.DAY_OF_MONTH)
+    val month = dateStart.get(Calendar.MONTH)
+    val hh = timeStart.get(Calendar.HOUR_OF_DAY)
+    val min = timeStart.get(Calendar.MINUTE)
     // The two choices offered by the unit dialog.
     var units = mutableListOf("mL", "mg")
 
@@ -162,7 +165,7 @@
             val calTime = Calendar.getInstance()
             calTime.set(Calendar.HOUR_OF_DAY, hh)
             calTime.set(Calendar.MINUTE,mm)
-            time.value = SimpleDateFormat("h:mm a", Locale.getDefault()).format(calTime.time)
+            time.value = SimpleDateFormat(PICKED_TIME_PATTERN, Locale.getDefault()).format(calTime.time)
 
         }, hh, min, false
     )
@@ -275,11 +278,11 @@
                         .background(Color.White, shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // "0.0" is only the dialog's starting text. The current selectedDosage changes
-                    // only when onSaveClicked delivers a value.
+                    // The dialog starts from the current dose, or from "0.0" when the dose is null
+                    // or blank. selectedDosage changes only when onSaveClicked delivers a value.
                     val dosageDialog = Edittextdialog(
                         title = stringResource(R.string.dosage),
-                        initialText = "0.0",
+                        initialText = selectedDosage?.takeIf { it.isNotBlank() } ?: "0.0",
                         label = ""
                     )
                     // Save stores the entered text as the dose and closes the dialog. Cancel and
@@ -483,6 +486,30 @@
     }
 
     /**
+     * Reads the text of the date row, which the date picker writes as "<month name> <day>,<year>".
+     * Blanks before the year are accepted too.
+     */
+    private const val PICKED_DATE_PATTERN = "MMMM d,yyyy"
+
+    /** Pattern of the time row's text, used both to write a picked time and to read it back. */
+    private const val PICKED_TIME_PATTERN = "h:mm a"
+
+    /**
+     * Returns the moment a picker should open on, read from the text its row shows. Text that does
+     * not match the pattern gives the current date and time, so the picker can always be opened.
+     * Only the fields named in the pattern are meaningful in the result.
+     */
+    private fun pickerStart(text: String, pattern: String): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+        if (parsed != null) {
+            start.time = parsed
+        }
+        return start
+    }
+
+    /**
      * Linear scan over the loaded events for the one whose GUID equals guid. It returns that
      * event's date_Time, or "" when the list is empty, nothing matches or the date is null. If
      * several events share the GUID, the last one wins.
